Confirming the all-files access disclosure handles the waiting action badly in two cases. On Android 11 and later, the confirm always opens the system settings screen, even when the app already has the access, so the user is sent away for nothing. On older releases, a permission result acts on whatever action is waiting when it arrives, so a late or repeated answer can run or discard an action that it was never asked for, and can report one denial twice. Confirming should run the action straight away when access is in place. A permission result should affect only the action that was confirmed, and stay silent once that action is settled, withdrawn or replaced.

The all-files branch of `invoke` closes the disclosure dialog and then splits on the API level. Below API 30 it asks for the runtime permissions through `XXPermissions`, and from API 30 on it launches a settings screen. The action the user wants waits in `pendingActionState` in the meantime. Both halves have a weakness in how they deal with that waiting action, and I treat them as one problem: the confirm click never establishes which action it is for, or whether it needs to ask at all.

The settings half goes directly from the version check to building an `Intent` with `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. Nothing checks whether the app already has the access. That state is reachable: the disclosure can be open while the user goes to the system settings and turns the toggle on, then comes back and confirms. The user is then sent to a screen where the switch is already on, and the action keeps waiting until something handles the return.

The runtime half does not have that gap, because `XXPermissions` reports a full grant without a prompt when the permissions are already held. So the missing check belongs only to API 30 and later, where the code launches the screen itself. `Environment.isExternalStorageManager()` answers exactly this question and exists from API 30, which matches the version condition already in place.

The runtime half has a different fault. Its callback is asynchronous, but `onGranted` reads `pendingActionState.value` when the result arrives, and `onDenied` clears the state unconditionally. Neither compares the state with what was there when the request started. If another action has taken the slot in between, a grant runs that newer action and a denial throws it away. In the denial case, the user can later confirm the newer action's own disclosure and find that nothing runs.

Two results for the same action are the more ordinary variant. A fast second tap on the confirm button before the dialog disappears can probably start a second request. If both are denied, the first denial clears the state and calls the denied handler, and the second denial calls the handler again although nothing is waiting any more. A double grant is already harmless today, because the second one finds null and does nothing.

Take an API 33 device where access is already on and the state holds an action A. Under the present lines the launcher receives the settings intent, the state still holds A, and A has not run. Under the new lines the branch sees that access is in place, sets the state to null and runs A, and the launcher is never called. If access is off, the same click still launches the per-app screen and leaves A waiting, as it does now.

Now take an API 29 device where A was confirmed and the state holds B by the time the result arrives. Today a full grant sets the state to null and runs B, and a denial sets it to null and calls the denied handler. With the new lines, both results find that B is not A, so B stays in the state and neither B nor the handler is called. If the state still holds A, a full grant clears it and runs A, and a denial clears it and reports, exactly as before.

The fix needs something that remembers the confirmed action for the lifetime of the request. I use a small private class, `ConfirmedAction`, which reads the pending action once when it is created and implements `OnPermissionCallback` itself. It can then be passed to `request`, and the same object also serves the missing-activity case, the access-in-place case and the case where both settings screens fail to launch. All of these currently write out the clear-then-act sequence by hand or would need it.

A local variable captured by the anonymous callback would also work, but the identity check would have to be repeated in both callback methods, and the synchronous paths would keep their own copies of the clearing code. A flag on `PermissionGateAction` is worse. The gate object is probably rebuilt on recomposition, so a flag stored there might not be the one a later click sees, and a flag would not reveal that the action had been replaced.

The comparison is by reference, with `!==`. Two clicks may produce lambdas that do the same thing, but they are separate requests from the user, so identity is the right question. The order also matters: the state is set to null before the action runs. An action that puts a new one into the state while it runs therefore keeps it, and a second result cannot run the first action again.

Nothing pending at the click is a special value that I want to leave working. The remembered action is then null, and the state still matches as long as it stays null, so a denial still reaches the denied handler as it does today and a grant runs nothing. A partial grant also keeps its meaning: `onGranted` with `allGranted` false leaves the state untouched. The denied handler is still read from `onDeniedState` when the denial arrives, not when the request starts, so a handler that has been updated in the meantime is the one that runs.

One difference can be noticed from outside. If the waiting action is cleared while a request is in flight, a later denial no longer calls the denied handler. I think that is correct, since nobody is waiting for that answer any more, and it is the same rule that stops the second report after a double tap. The constructor keeps its parameters. The settings screen uses this gate as its `onConfirm` with `showFilesDisclosure`, `pendingClear` and `onFilesDenied`, and that call compiles and works without any change.

What this does not cover is the result after the settings screen was really opened. The gate only launches that screen and leaves the action in the state for whatever checks the access later, which the comment there attributes to `AllFilesAccessGate`. Whether that check has a similar weakness still has to be looked at separately. The launch failures are synchronous, so in that path the remembered action is still the pending one, and the denial behaves as it does now.

A test should pin down four things with plain states and a fake launcher. With access in place on API 30 or later, a confirm runs the action once, leaves the state null and launches nothing. Without access, it launches the settings intent and keeps the action. On the callback side, a grant and a denial that arrive after the state was replaced must both leave the replacement there and call nothing. Finally, two denials for one action must call the denied handler once, and a partial grant must leave the action waiting.

@@ -5,7 +5,9 @@
  * untyped slots, and invoke casts them back by kind, so a constructor's argument order and the
  * matching casts in invoke must change together. Both permission paths share a pending-action
  * state: the action waits there while a dialog or system screen is shown, and it is cleared before
- * it runs or when the request fails.
+ * it runs or when the request fails. The all-files path asks for nothing when the app already has
+ * the access, and a runtime permission result settles only the action that was pending when the
+ * disclosure was confirmed, so a late result leaves a newer action alone.
  */
 package com.renvavik.maiot_android.ui.components
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.Settings
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -27,7 +30,8 @@
 
 /**
  * Click action shared by several gates. [kind] selects the behaviour:
- * 0 checks the Bluetooth prerequisites, 1 requests all-files access, anything else forwards to [gc.d].
+ * 0 checks the Bluetooth prerequisites, 1 runs the pending action if all-files access is in place and
+ * requests that access otherwise, anything else forwards to [gc.d].
  */
 @Suppress("UNCHECKED_CAST")
 internal class PermissionGateAction private constructor(
@@ -102,6 +106,60 @@
         thirdText: String,
         secondState: MutableState<*>,
     ) : this(2, firstHandler, firstText, secondHandler, firstState, secondState, secondText, thirdText)
+
+    /**
+     * The action that was pending when the all-files disclosure was confirmed. It is created at the
+     * click and receives the result of the permission request. A result counts only while
+     * pendingActionState still holds that same action: once the action has been settled, withdrawn
+     * or replaced, a later result changes nothing and reports nothing.
+     */
+    private class ConfirmedAction(
+        private val pendingActionState: MutableState<(() -> Unit)?>,
+        private val onDeniedState: State<() -> Unit>,
+    ) : OnPermissionCallback {
+
+        // Null when nothing was pending at the click. A denial is still reported in that case, as
+        // long as no action has been set since.
+        private val action = pendingActionState.value
+
+        override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+            // A partial grant does nothing here and leaves the pending action set; only a full
+            // grant takes the action, clears it and runs it.
+            if (!allGranted) return
+            runIfPending()
+        }
+
+        override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+            denyIfPending()
+        }
+
+        /** Runs the confirmed action, unless the pending state has moved on. */
+        fun runIfPending() {
+            if (!takeFromPending()) return
+            action?.invoke()
+        }
+
+        /**
+         * Drops the confirmed action and reports the denial, unless the pending state has moved on.
+         * onDeniedState.value is read here, so the handler current at this moment runs rather than
+         * the one present when the request began.
+         */
+        fun denyIfPending() {
+            if (!takeFromPending()) return
+            onDeniedState.value()
+        }
+
+        /**
+         * Clears the pending state and returns true if it still holds the confirmed action. The
+         * comparison is by identity, because an equal-looking action from another click is a
+         * request of its own.
+         */
+        private fun takeFromPending(): Boolean {
+            if (pendingActionState.value !== action) return false
+            pendingActionState.value = null
+            return true
+        }
+    }
 
     /**
      * Each branch casts only the slots its own constructor filled, so the kind and the slot layout
@@ -209,39 +267,26 @@
                 // The disclosure dialog is closed first on every path, so it never stays up behind
                 // the permission prompt or the settings screen.
                 disclosureDialogState.value = false
+                // Remembers which action this click confirms, so a result that arrives later can
+                // tell whether that action is still the pending one.
+                val confirmedAction = ConfirmedAction(pendingActionState, onDeniedState)
                 // Below API 30 (R) the access is an ordinary runtime permission request; from R on
                 // it is granted only on a settings screen.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     // Without an activity there is nothing to request through, so the pending
                     // action is dropped and the denied handler runs.
                     if (activity == null) {
-                        pendingActionState.value = null
-                        onDeniedState.value()
+                        confirmedAction.denyIfPending()
                     } else {
                         XXPermissions.with(activity)
                             .permission(requestedPermissions)
-                            .request(
-                                object : OnPermissionCallback {
-                                    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                                        // A partial grant does nothing here and leaves the pending
-                                        // action set; only a full grant takes the action, clears
-                                        // it and runs it.
-                                        if (!allGranted) return
-                                        val action = pendingActionState.value
-                                        pendingActionState.value = null
-                                        action?.invoke()
-                                    }
-
-                                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                                        // onDeniedState.value is read when the callback fires, so
-                                        // the handler current at that moment runs rather than the
-                                        // one present when the request began.
-                                        pendingActionState.value = null
-                                        onDeniedState.value()
-                                    }
-                                },
-                            )
+                            .request(confirmedAction)
                     }
+                } else if (Environment.isExternalStorageManager()) {
+                    // The access is already in place, for example because the user turned it on in
+                    // the system settings while the disclosure was open. There is nothing to ask
+                    // for, so the action runs without leaving the app.
+                    confirmedAction.runIfPending()
                 } else {
                     val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                     // The package: URI opens this app's own toggle instead of the list of all
@@ -258,8 +303,7 @@
                         } catch (fallbackError: Exception) {
                             // When both screens fail to launch, the action is dropped and the
                             // denied handler runs.
-                            pendingActionState.value = null
-                            onDeniedState.value()
+                            confirmedAction.denyIfPending()
                         }
                     }
                 }
